The barrage can only be hidden or shown by tapping the hide button on the live panel. The host screen has no way to set that state from code, for example to restore it, or to ask whether the barrage is hidden. Both should be possible, with the same visible result as a tap.

Today all of the hide logic lives inside the click listener on `rvHide`. The listener flips the button's selected state. When it is selected, it hides `barrageList`, shows `tvBarrageTip` with "查看全部弹幕" and calls `chairMessageListPanel.hideBarrage(true)`. Otherwise it hides the tip, shows the list and calls `hideBarrage(false)`. Because the logic is inside an anonymous listener, the activity that hosts the fragment cannot drive it or read it back. The activity already drives other panel state through calls such as `setInputEnable` and `setMsgExtraDelegate`, and `setIsAsk` is documented to look the same as tapping its button.

I want a public `setBarrageHidden(boolean)` and an `isBarrageHidden()` that reports the selected state of `rvHide`. The click listener then calls `setBarrageHidden(!rvHide.isSelected())`, so taps and host calls share one path and cannot drift apart. The other option is to keep the listener as it is and copy its body into the setter, but that keeps two copies of the view and panel updates. Making the host simulate a tap with `performClick` would also work, but it only toggles and cannot set a chosen state.

Like `getIsAsk` and `setIsAsk`, both methods need `init` first, because `rvHide`, `barrageList`, `tvBarrageTip` and the list panel are all set up in `findViews`. Calling `init` again builds a fresh listener on the same button, and that listener also goes through the setter. The setter does not check whether `rvHide` is enabled. After `setInputEnable` disables the button, the host can still change the barrage from code, and the button's icon stays the ended one. Setting the state it already has simply applies the same visibility again. A test should check that `setBarrageHidden(true)` leaves the list gone, the tip visible with its text and `isBarrageHidden()` true, and that a tap afterwards brings the list back.

Example: the barrage is shown and the host calls `setBarrageHidden(true)`. Today there is no such call, and the only route is a user tap. With the new method, `barrageList` becomes GONE, the tip shows "查看全部弹幕", the panel receives `hideBarrage(true)` and `isBarrageHidden()` returns true. A later tap calls `setBarrageHidden(false)` and restores the list, exactly as a second tap does today.

@@ -168,6 +168,32 @@
         } else {
             tvInputMessage.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Hides or shows the barrage exactly as the hide button does. Selected means hidden: the
+     * barrage list is replaced by the tip, and the list panel is told so it can react. Valid only
+     * after init, because the views and the list panel are set up in findViews.
+     */
+    public void setBarrageHidden(boolean hidden) {
+        rvHide.setSelected(hidden);
+        if (hidden) {
+            barrageList.setVisibility(View.GONE);
+            tvBarrageTip.setVisibility(View.VISIBLE);
+            tvBarrageTip.setText("查看全部弹幕");
+            chairMessageListPanel.hideBarrage(true);
+        } else {
+            tvBarrageTip.setVisibility(View.GONE);
+            barrageList.setVisibility(View.VISIBLE);
+            chairMessageListPanel.hideBarrage(false);
+        }
+    }
+
+    /**
+     * Valid only after init, like setBarrageHidden.
+     */
+    public boolean isBarrageHidden() {
+        return rvHide.isSelected();
     }
 
     /**
@@ -307,20 +333,8 @@
         rvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means hidden: the barrage list is replaced by the tip, and the list
-                // panel is told so it can react to the change.
-                rvHide.setSelected(!rvHide.isSelected());
-                if (rvHide.isSelected()) {
-                    barrageList.setVisibility(View.GONE);
-                    tvBarrageTip.setVisibility(View.VISIBLE);
-                    tvBarrageTip.setText("查看全部弹幕");
-                    chairMessageListPanel.hideBarrage(true);
-
-                } else {
-                    tvBarrageTip.setVisibility(View.GONE);
-                    barrageList.setVisibility(View.VISIBLE);
-                    chairMessageListPanel.hideBarrage(false);
-                }
+                // Toggles through the same setter the host uses, so taps and calls look alike.
+                setBarrageHidden(!rvHide.isSelected());
             }
         });
         // 响应送花按钮
